Confirming the delete on the visited funds title is meant to clear the history and then refresh the search results, but the refresh depends on the title row still being on screen. If the row leaves the list while the dialog is open, the history is emptied and the toast appears, yet the results can stay stale. The follow-up work also never checks whether the search screen is closing. The results should refresh after every confirmed clear as long as the screen is alive, and a closing screen should get neither the confirmation dialog nor a refresh.

After the user confirms, the present code clears the visit list, shows the toast and then calls postDelayed with a delay of 20 ms. That call has no explicit receiver, so it is the method of the view itself. Inside the posted block it walks the ContextWrapper chain to a GlobalSearchActivity, hides the keyboard and calls refreshResults.

The cause of the first problem is how View.postDelayed treats a detached view. While the view is attached to a window, the runnable goes to that window's handler and runs about 20 ms later. While it is detached, the platform holds the runnable until the view is attached again. This view is a row: the adapter binds it as holder.itemView and calls setData on it. Rows can be detached whenever the list changes, for instance if new results arrive behind the open dialog.

Take that case with values. The row is detached and the user presses OK. Under the present lines clearVisitList runs and the toast reports success, but the runnable waits on the detached row. If the row is never attached again, refreshResults is never called and the list behind the dialog can keep showing funds that are gone from the history. If the row is attached again a minute later, the refresh and the keyboard hiding happen then, at a moment that has nothing to do with the user's action. With a Handler on the main Looper the same confirmation leads to refreshResults after the 20 ms, attached or not.

The second problem is the opposite one: the row is attached, but the GlobalSearchActivity is on its way out. The present block only asks whether an activity was found. If isFinishing turns true within the 20 ms, it still calls hideSoftInput and refreshResults on it, and anything they throw disappears in runCatching. The new block checks isFinishing and isDestroyed when it runs and returns before touching the activity. That check matters more once the runnable is independent of the view, because a main-thread Handler will happily run after the window is gone.

The check has to sit inside the posted block rather than before it. A host that is alive at confirmation can begin closing during the delay, so a test at posting time would miss exactly the case I care about. Finding the activity, on the other hand, can happen before posting, because detaching a view does not change its context. If the walk finds no GlobalSearchActivity, the refresh method returns at once, which matches today's result, where both steps are skipped when activity stays null.

The tap itself has the same gap. The delete listener opens the dialog without looking at the host, and a tap can still be delivered while the activity is finishing. Showing a dialog on an activity whose window is already gone normally fails with a BadTokenException; whether showAlertDialogWithDefaults guards against that would have to be checked. Either way, a confirmation on a screen that is leaving is of no use, so the listener returns early in that state. When there is no GlobalSearchActivity in the chain at all, the dialog must still open as it does now, so the condition is true only for a host that was found and is closing.

I considered keeping the view's own postDelayed and running the refresh directly when isAttachedToWindow is false. That gives two paths with different timing, and a row that detaches right after the check would need more thought. Posting on the activity's decor view would also work, but it ties the refresh to another view's attachment, which is the kind of dependency that causes the trouble here. A Handler built on Looper.getMainLooper has one behaviour in every case. It keeps the activity referenced for only 20 ms, so I see no need to cancel the runnable.

Since both the tap and the refresh now need the host, the context walk moves into findHostActivity, and the closing test into isClosing. The walk keeps its rule: it stops at the first GlobalSearchActivity, or gives null at the first context that is not a ContextWrapper. I keep runCatching around hideSoftInput and refreshResults, because letting their exceptions escape would be a separate decision with its own risks. The walk leaves that block, as reading baseContext is not something I expect to throw.

Clearing is not made conditional. Once the user has confirmed, the click report, clearVisitList and the toast happen in the same order as before, even if the host starts closing right afterwards. Only the refresh is skipped, because the user asked for the history to go and that request still stands. The description at the top of the file also needs to state the new rules for a detached row and a closing host.

Tests should pin down four cases. With the row detached before confirmation, advancing the main looper by 20 ms must give one refreshResults call. With the activity finished between confirmation and the delay, there must be no such call, while the visit list is still empty. A tap on a finishing activity must open no dialog. Finally, a context without a GlobalSearchActivity must still get the dialog and the clearing, with no refresh and no crash.

@@ -2,13 +2,16 @@
  * Renders the title row above the recently visited funds list, with a delete control that clears
  * that history. Tapping delete opens a confirmation dialog; on confirm it reports the click to
  * SearchTracker, empties the visit list in the WealthSearchHistory singleton and shows a toast. 20
- * ms later it finds the hosting GlobalSearchActivity, hides the keyboard and refreshes the
- * results. setData only fills in the title text.
+ * ms later it hides the keyboard and refreshes the results of the hosting GlobalSearchActivity,
+ * whether or not this row is still attached by then. A host that is already closing gets neither
+ * the dialog nor the refresh. setData only fills in the title text.
  */
 package com.talvidor.commonmodule.globalsearch.wealth.view
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Used instead of View.postDelayed, which holds a runnable posted on a detached view until the
+    // view is attached again.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val viewBinding by lazy {
         // Lazy, but first touched in init, so the header layout is inflated into this view during
         // construction.
@@ -45,6 +52,10 @@
         viewBinding.root.setPadding(0, 0, 12.dpToPx(), 6.dpToPx())
         orientation = LinearLayout.HORIZONTAL
         viewBinding.tvDelete.setOnClickNotDoubleListener {
+            // A tap can still arrive while the host is closing; a dialog is of no use by then.
+            if (findHostActivity()?.let { host -> isClosing(host) } == true) {
+                return@setOnClickNotDoubleListener
+            }
             context.showAlertDialogWithDefaults(
                 getFormattedString(R.string.Android_dialog_delete_str),
                 getFormattedString(R.string.Funds_Trd_Prf_US_SC_1007),
@@ -55,29 +66,7 @@
                     )
                     WealthSearchHistory.getInstance().clearVisitList()
                     ToastHelper.showToast(resources.getString(R.string.Android_clear_success))
-                    postDelayed({
-                        // Any exception thrown while locating the activity or refreshing it is
-                        // caught and dropped, so after the toast nothing else visibly happens.
-                        kotlin.runCatching {
-                            // Walk the ContextWrapper chain up to the hosting GlobalSearchActivity
-                            var current: Context? = this@FundVisitTitleView.context
-                            var activity: GlobalSearchActivity? = null
-                            // The walk ends at a GlobalSearchActivity or at the first context that
-                            // is not a ContextWrapper, null included; in that case activity stays
-                            // null and both steps below are skipped.
-                            while (current is ContextWrapper) {
-                                if (current is GlobalSearchActivity) {
-                                    activity = current
-                                    break
-                                }
-                                current = current.baseContext
-                            }
-                            activity?.let {
-                                SearchUtils.hideSoftInput(activity)
-                                activity.refreshResults()
-                            }
-                        }
-                    }, 20)
+                    refreshHostResults()
                 }
             )
         }
@@ -89,4 +78,32 @@
         if (item == null || TextUtils.isEmpty(item.mTitle)) return
         viewBinding.titleId.text = item.mTitle
     }
+
+    private fun refreshHostResults() {
+        val activity = findHostActivity() ?: return
+        mainHandler.postDelayed({
+            // Checked here because the host may start closing during the delay.
+            if (isClosing(activity)) return@postDelayed
+            // Any exception thrown while refreshing the activity is caught and dropped, so after
+            // the toast nothing else visibly happens.
+            kotlin.runCatching {
+                SearchUtils.hideSoftInput(activity)
+                activity.refreshResults()
+            }
+        }, 20)
+    }
+
+    // Walks the ContextWrapper chain up to the hosting GlobalSearchActivity. Returns null when the
+    // walk reaches a context that is not a ContextWrapper, null included.
+    private fun findHostActivity(): GlobalSearchActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is GlobalSearchActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun isClosing(activity: GlobalSearchActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
 }
